Loading the cached analytics events is all or nothing. loadEvents parses the stored entries of every registered tag, so code that needs one tag, or only its oper, maint or diffprivacy data, pays for everything and then has to pick out keys by itself.

Make it possible to load the cached events of a single registered tag, optionally narrowed to one of those three kinds. An unregistered tag or an unknown kind gives an empty map, as does any kind for _default_config_tag, which has none. What loadEvents returns must stay the same, but it should stop removing entries from the map the preferences hand out.

loadEvents has one mode. It reads the whole preferences file for the given type string and package name, builds the set of keys that belong to the registered tags, removes every other entry from the map it got, and hands the remainder to parseAll. There is no way to say that only one tag matters, or only one of the three kinds of data a tag can have.

That matters because the work behind each kept entry is not trivial. parseAll passes every string value to parseEventList, and the comment at the top of the class says that the properties string of each event is replaced by the result of a chained call on the session's storage key. A caller that wants the maint data of one tag therefore pays for that on every event of every registered tag, and then throws most of it away.

The caller also has to know how the keys are spelled. The result is keyed by preference key, so picking out one tag afterwards means rebuilding strings such as a-maint outside this class. Today that knowledge sits inline in the loop of loadEvents: three StringBuilder sequences for an ordinary tag, and a separate branch for _default_config_tag, which is stored under its own name with no suffix. I want the rule in one place that both ways of loading share.

So I plan a second public entry, loadEventsForTag, which takes the context, the type string, a tag and a kind. The key rule moves into a private addStorageKeys that adds the keys of one tag to a set. loadEvents calls it for each registered tag with a null kind, which means all kinds, and loadEventsForTag calls it once. The three suffixes become a small array and the default tag a constant, so the names stand once in code.

The obvious alternative is to let loadEventsForTag call loadEvents and drop the unwanted keys from the result. It would be shorter, but it keeps the very cost I want to avoid, because everything is already parsed by then. Another is to have the caller pass a complete preference key. That pushes the suffix rule back out to callers and gives no natural point to check that the tag is registered. Selecting before parsing solves both.

The second thing I want to put right is the filtering itself. loadEvents walks an iterator over the map returned by getAll and calls remove on it. The platform documentation for SharedPreferences says that the collection returned there must not be modified. In practice it is probably a copy, so I do not claim that stored data gets damaged, but relying on that is needless. It would be worse to build a second entry point on the same habit.

Instead parseAll takes the set of wanted keys as a second parameter and skips an entry unless its key is in the set and its value is a String. Nothing is removed from the preferences map any more. The entries are still visited in the order of that map, so the kept ones reach parseEventList in the same sequence as before, and the result for loadEvents does not change. The explicit Iterator then has no user left, and its import goes with it.

A concrete case: the registered tags are a, b and _default_config_tag, and the file holds strings under a-oper, a-maint, b-oper, _default_config_tag and c-oper. Under the present lines the set has seven keys, c-oper is removed, and four strings are parsed. Under the new lines loadEvents builds the same seven keys and parses the same four strings, and c-oper is passed over rather than removed. Asking loadEventsForTag for a with maint builds a set with the single key a-maint and parses one string. Asking for a with a null kind builds three keys, and the two that exist are parsed.

The kind needs care. Simply joining the tag, a dash and whatever the caller passed would accept strings that are not kinds at all. Suppose both a and a-b are registered. A request for tag a with the kind b-oper would then produce a-b-oper and return the data of the other tag. addStorageKeys therefore compares the requested kind with the three known ones and adds a key only on a match. With that request the set stays empty, and so does the returned map.

The default tag has no kinds, since its single key carries no suffix. If someone asks for it together with a kind, I could ignore the kind and return the whole entry, or return nothing. Returning the entry would present unsorted data as if it were, say, oper data, so I prefer nothing. With a null or empty kind the entry is loaded as usual. The comment on addStorageKeys states this, because it is the one rule a reader would not guess.

An unregistered tag gives an empty map. That follows loadEvents, where entries of unregistered tags are left out today. I check this before opening the preferences, so such a request does not read the file at all. The registry's set may be null or empty according to the check already made in loadEvents, so the new method allows for a null set as well. A null tag is caught before contains is called, because some set implementations throw on null. A null context returns null, matching the existing method.

Both public methods need the same preferences file, so the expression that builds its name moves to a private readCache. The name pieces and the mode 0 are kept exactly, as cached data already lies under that name. In loadEvents the file is still read before the registry is asked. Existing callers see the same signature. The caller I know of, EventCacheTask, goes straight to parseEventList with a cache key and map of its own, so it does not depend on any of this.

The comments have to follow. The one on loadEvents says that certain keys survive and that every entry is removed when no tags are registered; neither wording fits once nothing is removed. The class comment says that loadEvents filters, which becomes the job of the key set and parseAll together. parseAll gets a sentence saying that it leaves its input map as it is.

Tests should pin down that loadEvents returns the same keys for the example above, and that the map supplied by a fake preferences object still holds c-oper afterwards. An unmodifiable map from the fake would be a sharper check, because the present remove call would throw on it. For the new method I would cover one tag with one kind, one tag with a null kind, the default tag with and without a kind, an unregistered tag, and the a versus a-b case. A null context belongs there too, since null and an empty map mean different things to a caller.

@@ -1,8 +1,9 @@
 /*
  * Reads cached analytics events from a SharedPreferences file named from a type string and the
  * package name. It keeps only entries whose keys match the registered tags, then parses each kept
- * JSON string into an EventData list keyed by its preference key. loadEvents filters, parseAll
- * picks the string values, and parseEventList fills the shared result map. Each event's properties
+ * JSON string into an EventData list keyed by its preference key. loadEvents covers all registered
+ * tags and loadEventsForTag a single one. addStorageKeys names the keys of a tag, parseAll picks the
+ * string values under them, and parseEventList fills the shared result map. Each event's properties
  * string is replaced by the result of the chained call on the AnalyticsSession storage key, and
  * that session and key are created lazily on first use.
  */
@@ -14,7 +15,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,6 +24,11 @@
 import org.json.JSONObject;
 
 public final class EventCacheLoader {
+    private static final String DEFAULT_TAG = "_default_config_tag";
+
+    /// 每个普通标签的存储键后缀
+    private static final String[] KINDS = {"oper", "maint", "diffprivacy"};
+
     /**
      * Adds an entry under str only when json is a non-empty array. Empty text, an empty array or
      * invalid JSON leaves the map unchanged, and invalid JSON also calls StubUtils.onFailure.
@@ -86,18 +91,15 @@
 
     /**
      * Returns null for a null context. Example: with tags {a, _default_config_tag}, only the keys
-     * a-oper, a-maint, a-diffprivacy and _default_config_tag survive. With no registered tags,
-     * every entry is removed and an empty map is returned.
+     * a-oper, a-maint, a-diffprivacy and _default_config_tag are parsed. With no registered tags,
+     * nothing is parsed and an empty map is returned.
      */
     public static Map<String, List<EventData>> loadEvents(Context context, String str) {
         if (context == null) {
             return null;
         }
 
-        String packageName = context.getPackageName();
-        Map<String, ?> all = context.getSharedPreferences("hms_" + str + "_" + packageName, 0).getAll();
-
-        Iterator<? extends Map.Entry<String, ?>> it = all.entrySet().iterator();
+        Map<String, ?> all = readCache(context, str);
 
         ComponentRegistry.getInstance();
         Set<String> keys = ComponentRegistry.keys();
@@ -110,47 +112,70 @@
             hashSet = new HashSet(keys.size() * 3);
             /// 遍历所有标签，生成对应的存储键
             for (String tag : keys) {
-                if (!"_default_config_tag".equals(tag)) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(tag);
-                    sb.append("-oper");
-                    String operKey = sb.toString();
-                    sb = new StringBuilder();
-                    sb.append(tag);
-                    sb.append("-maint");
-                    String maintKey = sb.toString();
-                    sb = new StringBuilder();
-                    sb.append(tag);
-                    sb.append("-diffprivacy");
-                    String privacyKey = sb.toString();
-                    hashSet.add(operKey);
-                    hashSet.add(maintKey);
-                    hashSet.add(privacyKey);
-                } else {
-                    hashSet.add("_default_config_tag");
-                }
+                addStorageKeys(hashSet, tag, null);
             }
         }
 
-        /// 移除不在存储键集合中的条目
-        while (it.hasNext()) {
-            if (!hashSet.contains(it.next().getKey())) {
-                it.remove();
-            }
-        }
-
-        return parseAll(all);
+        return parseAll(all, hashSet);
     }
 
     /**
+     * Loads the events of one registered tag. kind is oper, maint or diffprivacy, and a null or
+     * empty kind selects all three. Returns null for a null context, and an empty map for a tag
+     * that is not registered or an unknown kind. Example: tag a with kind maint parses only the
+     * key a-maint.
+     */
+    public static Map<String, List<EventData>> loadEventsForTag(
+            Context context, String str, String tag, String kind) {
+        if (context == null) {
+            return null;
+        }
+
+        ComponentRegistry.getInstance();
+        Set<String> keys = ComponentRegistry.keys();
+        if (tag == null || keys == null || !keys.contains(tag)) {
+            return new HashMap<>(0);
+        }
+
+        Set<String> storageKeys = new HashSet<>(KINDS.length);
+        addStorageKeys(storageKeys, tag, kind);
+        return parseAll(readCache(context, str), storageKeys);
+    }
+
+    /**
+     * Adds the preference keys of one tag. The default tag has a single key without a kind, so that
+     * key is added only when no kind is asked for.
+     */
+    private static void addStorageKeys(Set<String> storageKeys, String tag, String kind) {
+        boolean allKinds = TextUtils.isEmpty(kind);
+        if (DEFAULT_TAG.equals(tag)) {
+            if (allKinds) {
+                storageKeys.add(DEFAULT_TAG);
+            }
+            return;
+        }
+        for (String known : KINDS) {
+            if (allKinds || known.equals(kind)) {
+                storageKeys.add(tag + "-" + known);
+            }
+        }
+    }
+
+    private static Map<String, ?> readCache(Context context, String str) {
+        String packageName = context.getPackageName();
+        return context.getSharedPreferences("hms_" + str + "_" + packageName, 0).getAll();
+    }
+
+    /**
+     * Parses the entries whose keys are in storageKeys and leaves map itself as it is.
      * Non-string values are skipped, and keys whose JSON yields no events get no entry in the
      * result.
      */
-    private static Map<String, List<EventData>> parseAll(Map<String, ?> map) {
+    private static Map<String, List<EventData>> parseAll(Map<String, ?> map, Set<String> storageKeys) {
         HashMap hashMap = new HashMap(16);
         for (Map.Entry<String, ?> next : map.entrySet()) {
             String str = next.getKey();
-            if (next.getValue() instanceof String) {
+            if (storageKeys.contains(str) && next.getValue() instanceof String) {
                 parseEventList(str, (String) next.getValue(), hashMap);
             }
         }
